Every color from the palette comes back at the same fixed transparency, alpha 100 out of 255. The value is written out separately in each of the forty-odd entries. A caller that wants the same palette colors at a different opacity, such as fully opaque for a legend or fainter for a background hint, cannot get them. The only way is to rebuild the color by hand. Please allow the caller to ask for a palette color at a chosen alpha. Out-of-range alpha values should be handled sensibly. Existing calls with just a position must keep returning exactly what they return today.

Today `getPaletteColor(int pos)` is a single switch over positions 0 to 40. Each case assigns `Color.argb(100, r, g, b)` with its own red, green and blue. The default before the switch is `Color.argb(100,0,250,0)`. The alpha of 100 is not a named value anywhere. It is a literal repeated in every `argb` call, forty-two times in all. The palette's transparency is therefore baked into the data, and a caller has no way to vary it.

The need is plain. The palette's job is to hand out distinguishable drawing colors by position, and how see-through those colors are is a separate concern. The board code calls `ColorPalette.getPaletteColor(k)` when it picks a color at random. That call must keep getting the same 39-percent-opaque colors. Other drawing, such as a key, a highlight or a solid marker, could reasonably want the same hues at a different alpha.

I keep the one-argument method exactly as it is from the outside and add a two-argument `getPaletteColor(int pos, int alpha)`. The one-argument version just delegates with a private constant `DEFAULT_ALPHA` of 100. Callers that pass only a position still get `Color.argb(100, ...)` for every position and for the default. The constant also gives the "about 39 percent" figure a single home instead of forty-two.

The code itself suggests a cheaper alternative. Leave every case alone and, just before `return color;`, rebuild the value with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. That works, but the alpha literal would still sit in every case as a number that is always overwritten. Anyone reading case 7 would think it matters. A maintainer adjusting a color would have to know that the 100 they see is meaningless. I would rather have each case say what it produces. So every `argb(100, ...)` in the switch and the default become `argb(alpha, ...)`. That touches every case, but only the first argument changes. The red, green and blue values stay character for character.

The alpha needs bounds. `Color.argb` expects each component to lie between 0 and 255. It probably just shifts the alpha into the top byte without masking. A value like 256 would then wrap to zero and give a fully transparent color, and a value like 300 would come out as an unrelated low alpha. A caller passing such a value almost certainly means "as opaque as possible", or for a negative number "invisible". So I clamp at the top of the new method: below 0 becomes 0, above 255 becomes 255.

I considered throwing `IllegalArgumentException` instead. Nothing in this class throws today. The method never rejects an unknown position either; it falls back to a default. Clamping matches that forgiving style. The one-argument path always passes 100, so it never reaches either branch of the clamp.

The position handling does not change at all. Positions 0 to 40 pick their listed RGB. Any other position, negative or 41 and above, keeps the default green 0,250,0. The duplicate pairs stay duplicates at any alpha: 12 and 14, and 32 and 34, all share 0,206,153. The second half, 21 to 40, still restates 1 to 20 independently. The comment saying that editing one half leaves its twin alone stays true, so I leave it in place.

Three comments become inaccurate once alpha is a parameter, and they need mending. The header says each color has alpha 100. That is now only true of the one-argument form. I rewrite it to describe both forms and the clamping, and keep the example that `getPaletteColor(25)` equals position 5's `argb(100,255,0,250)`, which remains correct. The comment on the default describes it as differing from case 1's `argb(100,0,255,0)` only in green. I restate that in RGB terms so it holds for any alpha. The comment at case 14 quotes `argb(100,0,206,153)`. I change it to speak of the shared RGB 0,206,153 at any alpha.

Here are some concrete values. Today `getPaletteColor(5)` returns `Color.argb(100,255,0,250)`, which is 0x64FF00FA. After the change it delegates to `getPaletteColor(5, 100)`, the clamp leaves 100 alone, and case 5 returns the same 0x64FF00FA. A new call `getPaletteColor(5, 255)` returns 0xFFFF00FA, the same magenta fully opaque. `getPaletteColor(45, 300)` clamps alpha to 255 and falls through to the default, giving 0xFF00FA00. Without the clamp, 300 would have gone straight into `argb` and most likely produced a near-transparent green.

Another pair: `getPaletteColor(14, 0)` returns 0x0000CE99. That is fully transparent, but its RGB still matches `getPaletteColor(12, 0)`, as the updated case-14 comment says. `getPaletteColor(-3, -20)` clamps to alpha 0 and returns the default green at 0x0000FA00.

Nothing else in the class has to change. It has no state, and the only import, `android.graphics.Color`, already provides `argb`. The new overload uses no other API. The method name stays `getPaletteColor`, so the existing one-argument call in the board code compiles against the same signature and gets identical results. Adding an `int, int` overload cannot make an existing `int` call ambiguous.

A test should pin down several things. For every position from -1 to 41, the one-argument result should equal the two-argument result with alpha 100. It should also equal a hard-coded expectation for a few positions, such as 0, 5, 25 and 41, so that a slip in the red, green or blue values cannot hide. `Color.alpha` of the two-argument result should equal the requested alpha for 0, 1, 128 and 255, while the red, green and blue match the one-argument result. Alpha values of -1, -500, 256 and `Integer.MAX_VALUE` should clamp to 0 or 255. Positions 12 and 14 should still agree at a non-default alpha. These tests need Android's `Color` to behave, so they belong with the instrumented tests or must use a shadowing test runner.

The shape of the result is therefore simple. The data table keeps its RGB values, alpha becomes an input with a sensible range, and the existing behaviour is a special case of the new method rather than a separate code path. If the opacity of the whole palette ever needs to change, that becomes a single-constant change instead of forty-two separate edits that could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Maps a position number to a drawing color, each with alpha 100 out of 255, which is about 39
- * percent opaque. Positions 21 to 40 repeat the colors of 1 to 20, so getPaletteColor(25) returns
- * the same argb(100,255,0,250) as position 5.
+ * Maps a position number to a drawing color. getPaletteColor(pos) gives each color an alpha of
+ * 100 out of 255, which is about 39 percent opaque; getPaletteColor(pos, alpha) gives the same red,
+ * green and blue with the alpha the caller asks for, clamped to 0 to 255. Positions 21 to 40
+ * repeat the colors of 1 to 20, so getPaletteColor(25) returns the same argb(100,255,0,250) as
+ * position 5.
  */
 package unnamed;
 
@@ -9,138 +11,152 @@
 
 public class ColorPalette {
 	
+	// Alpha used by getPaletteColor(int), about 39 percent opaque.
+	private static final int DEFAULT_ALPHA = 100;
+	
 	public static int getPaletteColor(int pos) {
+		return getPaletteColor(pos, DEFAULT_ALPHA);
+	}
+	
+	public static int getPaletteColor(int pos, int alpha) {
+		// Color.argb expects each component in 0 to 255, so clamp the alpha before using it.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		
 		// Positions the switch does not list, such as negative values or 41 and above, keep this
-		// default, a green that differs from case 1's argb(100,0,255,0) only in the green channel.
-		int color = Color.argb(100,0,250,0);
+		// default, a green (0,250,0) that differs from case 1's (0,255,0) only in the green channel.
+		int color = Color.argb(alpha,0,250,0);
 		
 		switch(pos) {
 			case 0:
-				color = Color.argb(100,255,0,0);
+				color = Color.argb(alpha,255,0,0);
 				break;
 			case 1:
-				color = Color.argb(100,0,255,0);
+				color = Color.argb(alpha,0,255,0);
 				break;
 			case 2:
-				color = Color.argb(100,0,0,255);
+				color = Color.argb(alpha,0,0,255);
 				break;
 			case 3:
-				color = Color.argb(100,0,250,250);
+				color = Color.argb(alpha,0,250,250);
 				break;
 			case 4:	
-				color = Color.argb(100,255,250,0);
+				color = Color.argb(alpha,255,250,0);
 				break;
 			case 5:
-				color = Color.argb(100,255,0,250);
+				color = Color.argb(alpha,255,0,250);
 				break;
 			case 6:
-				color = Color.argb(100,170,240,0);
+				color = Color.argb(alpha,170,240,0);
 				break;
 			case 7:
-				color = Color.argb(100,74,0,188);
+				color = Color.argb(alpha,74,0,188);
 				break;
 			case 8:
-				color = Color.argb(100,134,50,20);
+				color = Color.argb(alpha,134,50,20);
 				break;
 			case 9:
-				color = Color.argb(100,210,93,0);
+				color = Color.argb(alpha,210,93,0);
 				break;
 			case 10:
-				color = Color.argb(100,205,0,34);
+				color = Color.argb(alpha,205,0,34);
 				break;
 			case 11:
-				color = Color.argb(100,209,211,0);
+				color = Color.argb(alpha,209,211,0);
 				break;
 			case 12:	
-				color = Color.argb(100,0,206,153);
+				color = Color.argb(alpha,0,206,153);
 				break;
 			case 13:
-				color = Color.argb(100,0,131,203);
+				color = Color.argb(alpha,0,131,203);
 				break;
 			case 14:
-				// Positions 12 and 14 share argb(100,0,206,153), as do 32 and 34, so lines drawn
-				// with either position look identical.
-				color = Color.argb(100,0,206,153);
+				// Positions 12 and 14 share the RGB 0,206,153 at any alpha, as do 32 and 34, so
+				// lines drawn with either position look identical.
+				color = Color.argb(alpha,0,206,153);
 				break;
 			case 15:
-				color = Color.argb(100,234,0,228);
+				color = Color.argb(alpha,234,0,228);
 				break;
 			case 16:
-				color = Color.argb(100,249,137,0);
+				color = Color.argb(alpha,249,137,0);
 				break;
 			case 17:	
-				color = Color.argb(100,252,246,0);
+				color = Color.argb(alpha,252,246,0);
 				break;
 			case 18:
-				color = Color.argb(100,206,254,0);
+				color = Color.argb(alpha,206,254,0);
 				break;
 			case 19:
-				color = Color.argb(100,0,252,197);
+				color = Color.argb(alpha,0,252,197);
 				break;
 			case 20:
-				color = Color.argb(100,250,0,165);
+				color = Color.argb(alpha,250,0,165);
 				break;
 			// From here the list restarts the 1 to 20 sequence, and changing a color in one half
 			// leaves its twin in the other half unchanged.
 			case 21:
-				color = Color.argb(100,0,255,0);
+				color = Color.argb(alpha,0,255,0);
 				break;
 			case 22:
-				color = Color.argb(100,0,0,255);
+				color = Color.argb(alpha,0,0,255);
 				break;
 			case 23:
-				color = Color.argb(100,0,250,250);
+				color = Color.argb(alpha,0,250,250);
 				break;
 			case 24:	
-				color = Color.argb(100,255,250,0);
+				color = Color.argb(alpha,255,250,0);
 				break;
 			case 25:
-				color = Color.argb(100,255,0,250);
+				color = Color.argb(alpha,255,0,250);
 				break;
 			case 26:
-				color = Color.argb(100,170,240,0);
+				color = Color.argb(alpha,170,240,0);
 				break;
 			case 27:
-				color = Color.argb(100,74,0,188);
+				color = Color.argb(alpha,74,0,188);
 				break;
 			case 28:
-				color = Color.argb(100,134,50,20);
+				color = Color.argb(alpha,134,50,20);
 				break;
 			case 29:
-				color = Color.argb(100,210,93,0);
+				color = Color.argb(alpha,210,93,0);
 				break;
 			case 30:
-				color = Color.argb(100,205,0,34);
+				color = Color.argb(alpha,205,0,34);
 				break;
 			case 31:
-				color = Color.argb(100,209,211,0);
+				color = Color.argb(alpha,209,211,0);
 				break;
 			case 32:	
-				color = Color.argb(100,0,206,153);
+				color = Color.argb(alpha,0,206,153);
 				break;
 			case 33:
-				color = Color.argb(100,0,131,203);
+				color = Color.argb(alpha,0,131,203);
 				break;
 			case 34:
-				color = Color.argb(100,0,206,153);
+				color = Color.argb(alpha,0,206,153);
 				break;
 			case 35:
-				color = Color.argb(100,234,0,228);
+				color = Color.argb(alpha,234,0,228);
 				break;
 			case 36:
-				color = Color.argb(100,249,137,0);
+				color = Color.argb(alpha,249,137,0);
 				break;
 			case 37:	
-				color = Color.argb(100,252,246,0);
+				color = Color.argb(alpha,252,246,0);
 				break;
 			case 38:
-				color = Color.argb(100,206,254,0);
+				color = Color.argb(alpha,206,254,0);
 				break;
 			case 39:
-				color = Color.argb(100,0,252,197);
+				color = Color.argb(alpha,0,252,197);
 				break;
 			case 40:
-				color = Color.argb(100,250,0,165);
+				color = Color.argb(alpha,250,0,165);
 				break;
 		}
 
